In the calendar list view, selecting or clearing every row only works by clicking the small check image in the table header. The keyboard does nothing except Delete, and the view's own select-all and deselect-all operations are empty, so any command in the surrounding calendar window that calls them does nothing while the list view is showing. Ctrl+A (Cmd+A on macOS) should check and select every row. Escape should clear the selection. The programmatic select-all and deselect-all should do the same. In every case the row images, the header image and the details pane must match.

Today the only keyboard handling is keyReleased, and it only acts when rows are selected and the key is SWT.DEL. Any other key falls through to an empty end of the method. The ICalendarViewOperation methods selectAll and deselectAll have empty bodies. The only working path that selects or clears everything in bulk is the header label's mouseUp handler. That handler calls handleSelectAll or handleSelectNone, sets the header image itself, and notifies the listener if one is set.

I want one way to "check all" and one way to "uncheck all" that leave the table in the same state the header click does. The existing pieces fit: handleSelectAll sets the checked image on every item, selects all rows and shows the count. handleSelectNone unchecks, deselects and empties the details. Neither one touches the header image, so whatever calls them has to fix it. setCheckColumnImage already works out the header image from the real selection and item counts. So two small private helpers that call one of the handlers and then setCheckColumnImage are enough. keyReleased, selectAll and deselectAll can all use them. I prefer this to copying the header handler's explicit setImage calls. Computing the image from the table cannot drift from the rows, and it treats an empty month correctly, because setCheckColumnImage shows check-none when the count is 0.

That empty case is where the check-all helper must not simply reuse handleSelectAll. With no items, handleSelectAll would call showMultiText(0) and put "0 " plus the multi-selection text into the details pane. So the helper checks getItemCount() first. If it is zero, the helper falls back to handleSelectNone, which leaves the pane empty. The header click path keeps its current behaviour, since I am not changing that handler.

For the key test I use SWT.MOD1 in stateMask, so the shortcut is Ctrl on Windows and Linux and Command on macOS. I accept keyCode 'a' or 'A' in case the caps state differs. keyReleased sees the modifier still held when the letter comes up, so the stateMask test works there. Escape only acts when something is selected, so a stray Escape on an already clear table does not send a selection notification. On some platforms the native table probably already handles Ctrl+A and fires a selection event that widgetSelected processes. Running the helper afterwards is harmless, because it only sets every row to the same checked state again. The Delete branch stays first and unchanged, so Ctrl+Delete still deletes.

Whether to notify the listener differs by path. The keyboard paths are user actions, like the header click, so they call listener.selection() when listener is non-null, using the same null guard as the header handler. selectAll and deselectAll are called from outside, probably by the containing calendar panel. That caller already knows it changed the selection, and notifying it back could echo into it, so these two only update the view.

Two examples. Take a month with five rows and one row selected, and press Ctrl+A. Today keyReleased ignores it, one row stays checked and the header shows check-none. With the change, all five rows show icon_checked.png and are selected, the details read "5 " followed by the multi-selection text, setCheckColumnImage sees 5 of 5 and shows check-all, and the listener is told. Now press Escape with three rows selected. Today nothing happens. With the change, every row is unchecked and deselected, the details are emptied, and the header shows check-none, because the selection count of 0 differs from the item count. A test should cover both of these. It should also check that selectAll on an empty month leaves the details pane empty with the check-none header, and that Escape with nothing selected does not call the listener.

The keyReleased comment has to mention the new keys. The handleSelectAll comment says its caller has already set the header image, which is no longer true for the new helper, which fixes the header afterwards. That comment needs rewording so it says only that callers look after the header image.

@@ -612,7 +612,9 @@
 	/**
 	 * When rows are selected, Delete removes each selected event through EventModifyHelper,
 	 * passing its id, start, end and the shell. It then reloads the month from mStartTime, which
-	 * rebuilds the rows and clears the details. Other keys are ignored.
+	 * rebuilds the rows and clears the details. Ctrl+A (Command+A on macOS) checks and selects
+	 * every row, and Escape clears a non-empty selection; both notify the listener if one is set.
+	 * Other keys are ignored.
 	 */
 	public void keyReleased(KeyEvent ke) {
 		if ((viewer.getTable().getSelectionCount() > 0)
@@ -628,11 +630,29 @@
 			refresh(mStartTime);
 			return;
 		}
-
-	}
-
+		if (((ke.stateMask & SWT.MOD1) != 0)
+				&& (ke.keyCode == 'a' || ke.keyCode == 'A')) {
+			checkAllRows();
+			if (listener != null)
+				listener.selection();
+			return;
+		}
+		if ((viewer.getTable().getSelectionCount() > 0)
+				&& (ke.keyCode == SWT.ESC)) {
+			uncheckAllRows();
+			if (listener != null)
+				listener.selection();
+			return;
+		}
+
+	}
+
+	/**
+	 * Unchecks and deselects every row, empties the details and updates the header image. The
+	 * listener is not notified, because the caller asked for the change.
+	 */
 	public void deselectAll() {
-
+		uncheckAllRows();
 	}
 
 	/**
@@ -676,8 +696,12 @@
 		dispose();
 	}
 
+	/**
+	 * Checks and selects every row and updates the header image. The listener is not notified,
+	 * because the caller asked for the change.
+	 */
 	public void selectAll() {
-
+		checkAllRows();
 	}
 
 	public void setListener(IViewEventsListener listener) {
@@ -762,8 +786,29 @@
 	}
 	
 	/**
+	 * Checks and selects every row and brings the header image in line. An empty month has
+	 * nothing to select, so the details are emptied instead of showing a count of zero.
+	 */
+	private void checkAllRows() {
+		if (viewer.getTable().getItemCount() == 0) {
+			handleSelectNone();
+		} else {
+			handleSelectAll();
+		}
+		setCheckColumnImage();
+	}
+
+	/**
+	 * Unchecks and deselects every row and brings the header image in line.
+	 */
+	private void uncheckAllRows() {
+		handleSelectNone();
+		setCheckColumnImage();
+	}
+
+	/**
 	 * Checks and selects every row and shows their count, so twelve rows give "12 " followed by
-	 * the multi-selection text; the caller has already set the header image.
+	 * the multi-selection text; the caller takes care of the header image.
 	 */
 	private void handleSelectAll(){
 		final Image check = Res.image("icon_checked.png");
